When the button's box is resized, or never measured, and its paths are requested without a fresh update(), the arrow icon is drawn from outdated bounds with no hint why. Log a warning giving both box sizes and the bounds in use, leaving the drawing unchanged.

The icon bounds live in private fields that update() fills from w and h, and getPaths() starts assembling its list without checking that those fields belong to the current box. If someone changes w or h and forgets update(), or never calls it, nothing fails. The triangle probably just lands in the wrong spot or collapses, and whoever looks at the slide has no clue that call order is the cause.

I want update() to remember the box size it worked from and getPaths() to compare that with the present w and h, warning through java.util.logging when they differ. Calling update() from getPaths() would hide the mistake, but it would also change what existing callers get back, and the need here is only to make the problem visible. Recomputing the expected bounds inside getPaths() would duplicate the arithmetic, whereas two remembered numbers are simpler and can be compared exactly, since they are plain copies.

Take a 200 by 160 box. After update(), the left bound is 40 and the right bound 160. If w then becomes 400, update() would give 140 and 260, but today getPaths() carries on silently with 40 and 160. With the check it still carries on with them, and the log says the bounds were computed for 200 by 160 while the box is 400 by 160. On a fresh object of 200 by 160 with no update() at all, the message reports a 0 by 0 box and bounds of zero.

The remembered sizes start at zero, which suits a fresh object whose box is also zero by zero: update() would produce zero bounds there anyway, so silence is right. The warning repeats on each getPaths() call while the bounds are stale, which I accept because each such call returns doubtful geometry. A test should pin down one warning after a resize without update(), none after a proper update(), and the same paths returned in both situations as now.

@@ -18,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ActionButtonForwardNext extends Geometry {
+
+	private static final Logger LOGGER = Logger.getLogger(ActionButtonForwardNext.class.getName());
+
+	// Box size that the inner bounds below were last computed for; both stay 0 until update() runs.
+	private double updatedWidth;
+	private double updatedHeight;
 
 	private double innerTop;
 	private double innerBottom;
@@ -47,6 +54,14 @@
 
 	@Override
 	public List<CommonPath> getPaths() {
+		// Stale bounds still give paths, only with a misplaced triangle, so report them here.
+		if (updatedWidth != w || updatedHeight != h) {
+			LOGGER.warning("Icon bounds (left " + innerLeft + ", top " + innerTop
+					+ ", right " + innerRight + ", bottom " + innerBottom
+					+ ") were computed for a " + updatedWidth + "x" + updatedHeight
+					+ " box, but the box is " + w + "x" + h
+					+ "; call update() before getPaths()");
+		}
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path1 = new CommonPath();
 		path1.setExtrusionOk(false);
@@ -96,6 +111,8 @@
 
 	@Override
 	public void update() {
+		updatedWidth = w;
+		updatedHeight = h;
 		// Example with w=200, h=160: halfIconSize 60, innerTop 20, innerBottom 140, innerLeft 40,
 		// innerRight 160, so the tip lands at (160, 80).
 		double halfIconSize = Math.min(w, h) * 3 / 8;
